The view model entries can only be installed all together. A component that needs just the view models of a running meeting, such as a small test component, has to satisfy the constructor dependencies of all fourteen, including the web, developer and bug report ones. Please make it possible to install the in-meeting view models on their own, and likewise the support ones (developer and bug report). Whoever installs ViewModelModule today must keep getting all fourteen entries under the same keys, without changing anything on their side.

ViewModelModule is a single Dagger module, and every view model the app has is entered there through @IntoMap under its own @ViewModelKey. The header comment gives the total as fourteen. The module is the smallest thing a component can install, so a component gets either all of these entries or none of them.

That matters because of how Dagger treats a multibound map. As soon as a component requests the map, Dagger has to resolve every entry in it at compile time, and with @Binds that means resolving the @Inject constructor of each view model. The existing comment on MeetingViewModel says the constructor's dependencies are resolved when the view model is requested. That is true of creating the objects, but the bindings themselves must still exist when the graph is built.

Take a component that installs ViewModelModule only to build MeetingViewModel, AudioViewModel and ChatViewModel. Under the present lines its map also has the keys WebViewModel, DeveloperViewModel and BugReportViewModel, so it must be able to supply whatever those constructors take. If one of those dependencies has no binding, the build fails over a screen the component never shows. The only way round it today is to write a separate module that repeats the wanted bindings, and that copy can drift from this one.

I want the entries grouped by where they are used, with each group being a module of its own. Two groups stand out from the names. DeveloperViewModel and BugReportViewModel serve diagnosis and support. MeetingViewModel belongs with AudioViewModel, ChatViewModel and the entries between those two, which probably all back the running meeting. What remains, such as IncomingViewModel, AudioScoringViewModel and WebViewModel, stays directly in ViewModelModule.

ViewModelModule then lists SupportViewModelModule and MeetingViewModelModule in its includes. Dagger treats included modules as installed together with the including one, and contributions to a multibound map are collected across all installed modules. AppModule refers to ViewModelModule::class, and that reference needs no change: it still brings in all fourteen keys, each bound to the same class.

With the same example under the new lines, a component that installs only MeetingViewModelModule gets a map with MeetingViewModel::class, AudioViewModel::class, ChatViewModel::class and the rest of that group. Asking that map for WebViewModel::class finds no provider, and that is intended, because the component did not ask for it. A component that installs ViewModelModule still finds WebViewModel::class, DeveloperViewModel::class and BugReportViewModel::class just as it does now.

I considered a second, qualified map that holds the meeting entries alongside the full one. It would need every meeting binding twice, once per map, and a factory that takes the unqualified map could not use the qualified one without extra wiring. Splitting the modules keeps one binding per view model and one map type, so whatever consumes the full map can consume the smaller one as well.

One edge case is a component that names both ViewModelModule and MeetingViewModelModule. Dagger collects modules as a set, so a module reached directly and through includes contributes its entries once, and no duplicate key arises. What would break is leaving a binding in its old place as well as in the new module, since two methods would then enter the same key and Dagger rejects that. So bindMeetingViewModel and bindBugReportViewModel have to move, not be copied, while bindDeveloperViewModel can stay where it is, with the module boundary placed around it.

The three modules stay top-level abstract classes in the same source file. The methods are all @Binds, so no module instance is ever needed and an abstract class is enough for each. Keeping them together means the header comment can describe the whole map in one place, and someone adding a view model sees at once which group to choose. The bind methods that move change their owning class, but only Dagger has a reason to use them, so I expect no hand-written code to notice.

The order in which Dagger puts entries into the map may shift, because the contributions now come from several modules. Lookups go by class, so this should not matter. The one place worth checking is the factory: if it falls back to scanning the map for an assignable class, its result could in principle depend on order, though only when the exact key is absent. For the keys entered here the exact match exists.

The comments need some care too. The header has to say that the entries are spread over three modules and that ViewModelModule includes the other two, otherwise a reader could take the count of fourteen as belonging to one class. The notes on MeetingViewModel and BugReportViewModel travel with their bindings and remain true. The split does not offer the remaining entries without the support and meeting ones, since ViewModelModule always includes both; that would need a fourth module, and nothing here calls for it yet.

A test should pin down both sides. One component that installs ViewModelModule should expose a map whose key set is exactly the fourteen classes, which catches a binding lost in the move. A second component that installs only MeetingViewModelModule, with bindings for just the meeting constructors, should compile and have MeetingViewModel::class but not WebViewModel::class or BugReportViewModel::class among its keys. A similar one for SupportViewModelModule should have exactly DeveloperViewModel::class and BugReportViewModel::class. Most of the value is in the compile step, because a stray dependency between groups shows up there as a missing binding.

@@ -2,6 +2,10 @@
  * Each method adds one entry to a multibound map of ViewModel providers through @IntoMap, keyed by
  * the class named in @ViewModelKey. Fourteen view models are entered, and each is built by its own
  * @Inject constructor. Dagger rejects two entries with the same key when it builds the graph.
+ *
+ * The entries are spread over three modules that add to the same map. ViewModelModule includes the
+ * other two, so installing it enters all fourteen. SupportViewModelModule and
+ * MeetingViewModelModule can also be installed alone by a component that needs only their entries.
  */
 package io.agora.avc.di.module
 
@@ -27,8 +31,16 @@
 
 /**
  * The view models the app's ViewModelProvider.Factory builds.
+ *
+ * The general ones are entered here; those for support and for a running meeting come from the
+ * included modules.
  */
-@Module
+@Module(
+    includes = [
+        SupportViewModelModule::class,
+        MeetingViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     /**
@@ -54,15 +66,6 @@
     @ViewModelKey(IncomingViewModel::class)
     abstract fun bindIncomingViewModel(viewModel: IncomingViewModel): ViewModel
 
-    /**
-     * The constructor's dependencies are resolved when the view model is requested, not when the
-     * graph is built.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MeetingViewModel::class)
-    abstract fun bindMeetingViewModel(viewModel: MeetingViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(AudioScoringViewModel::class)
@@ -77,11 +80,50 @@
     @IntoMap
     @ViewModelKey(WebViewModel::class)
     abstract fun bindWebViewModel(viewModel: WebViewModel): ViewModel
+}
+
+/**
+ * The view models of the developer and bug report screens.
+ *
+ * Already included in [ViewModelModule]; install it directly only in a component that does without
+ * the other entries.
+ */
+@Module
+abstract class SupportViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(DeveloperViewModel::class)
     abstract fun bindDeveloperViewModel(viewModel: DeveloperViewModel): ViewModel
+
+    /**
+     * Adding a view model means adding an entry like this one; without it, the factory has no
+     * provider for that class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BugReportViewModel::class)
+    abstract fun bindBugReportViewModel(viewModel: BugReportViewModel): ViewModel
+}
+
+/**
+ * The view models of a running meeting: the meeting itself, audio, attendees, operation, room and
+ * chat.
+ *
+ * Already included in [ViewModelModule]; install it directly only in a component that does without
+ * the other entries. Such a component has to satisfy the constructors of these view models alone.
+ */
+@Module
+abstract class MeetingViewModelModule {
+
+    /**
+     * The constructor's dependencies are resolved when the view model is requested, not when the
+     * graph is built.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MeetingViewModel::class)
+    abstract fun bindMeetingViewModel(viewModel: MeetingViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -110,13 +152,4 @@
     @IntoMap
     @ViewModelKey(ChatViewModel::class)
     abstract fun bindChatViewModel(viewModel: ChatViewModel): ViewModel
-
-    /**
-     * Adding a view model means adding an entry like this one; without it, the factory has no
-     * provider for that class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BugReportViewModel::class)
-    abstract fun bindBugReportViewModel(viewModel: BugReportViewModel): ViewModel
 }
